The loopback tests for the plain TCP client only ever move a few bytes at a time: an eleven-byte greeting, a six-byte command and a ten-byte reply. Nothing checks that a line arriving in two separate pieces is put back together, that two lines sent together come out one after the other, or that a block far larger than one socket read or write gets through intact in either direction. POP3, IMAP and SMTP sessions routinely move messages of hundreds of kilobytes, so these paths need coverage against a real socket.

Today the loopback class drives SocketClient and its NetworkStream through three scenarios. There is a short greeting and reply followed by the server hanging up, a silent server that must end the read through the read timeout, and a connect to a port with no listener. Every byte the greeting test moves fits easily into a single TCP segment and a single read, so the tests never see the stream handing back only part of what was asked for. They also never see a reply split across two arrivals, or data that spans many socket buffers.

Those are exactly the conditions the mail protocols create. A RETR or FETCH response is often hundreds of kilobytes, and a server that pipelines responses may put the end of one line and the whole of the next into the same segment. If NetworkStream.read mishandled offsets or dropped the tail of a partial read, none of the current cases would notice. The same goes for a NetworkStream.write that wrote only part of a large array.

I want four new behaviours pinned down. The first is a line whose first half arrives, then after a pause the rest. The second is a second line that arrives in the same write as the end of the first and must come out of the next line read. The third is a block of 256 KiB written by the client in many uneven pieces and checked byte for byte by the server. The fourth is the same size of block written by the server in many pieces and reassembled by the client over however many reads it takes, followed by end of stream.

For the split line, the serve conversation writes "+OK rea", flushes, sleeps 200 ms and then writes "dy\r\n+OK second\r\n" in one go. The existing readUntilNewLine helper reads one byte at a time, so it blocks in the middle of the first line until the rest arrives. It returns "+OK ready\r\n" and leaves "+OK second\r\n" in the stream for the next call. After the server closes, a third call returns the empty string, because its first read returns 0, which is not 1, and the loop ends before appending anything. That last check restates the end-of-stream convention the greeting test already asserts, now seen through the line helper.

For the bulk data I need a block whose content reveals a shifted, duplicated or lost piece. I choose bytes equal to the index modulo 251. Because 251 is prime, the pattern never lines up with power-of-two buffer sizes. A piece that lands at the wrong offset therefore almost always differs from what belongs there. A pattern(int) helper builds this block on both sides, so the server and the client agree on the expected content without passing it through the lambda.

For the upload direction the client writes the block through stream.write in pieces of 7919 bytes, with a shorter last piece found by Math.min. That is 33 full pieces and one of 817 bytes for 262144 bytes. On the server side a loop reads until it holds BULK bytes or in.read returns -1, then replies "+OK 262144\r\n" when the count and content match and "-ERR " plus the count otherwise. The client asserts the "+OK" line, so a short or corrupted upload fails with the count in the message. I let the server judge the content rather than echo it back. If the client wrote 256 KiB before reading anything while the server echoed as it read, both sides could block on full socket buffers. Reading everything first and answering with one short line avoids that deadlock entirely.

For the download direction the server writes the block in pieces of 4093 bytes, flushing after each one, and then the try-with-resources in serve closes the socket. The client must call read repeatedly, because one read returns only what has arrived. I add a readFully helper that loops until the buffer is full or a read returns a count that is not positive, and that returns the total. The client then asserts that the total is BULK, that the buffer equals pattern(BULK) through assertArrayEquals, and that one more read returns 0. For example, if the stream ever dropped the tail of a partial read, readFully would stop short at end of stream. It would return something below 262144 and the count assertion would fail before the content check even runs.

I stop readFully on a return of 0 or less and not only on 0. End of stream reads as 0 here, and a negative count would in any case be a bug that should not make the loop spin or walk its offset backwards. The server-side loop in the upload test stops on -1 instead, since it uses a plain java.io.InputStream with the usual contract.

Closing the server socket straight after the download write is safe. The client never sends anything in that test, so the server has no unread input that would turn the close into a reset. The queued data is delivered before the FIN. In the upload test the server drains all input before replying, so the same holds there.

The timeouts in place are enough. Each test keeps @Test(timeout = 20000). The accepted socket has a 10 s timeout from serve. The client sets setReadTimeout(10000) on its stream as the greeting test does. 256 KiB over loopback moves in far less time than that, so none of those limits should come into play in a healthy run. They only bound a broken one.

I define the block size once, as a BULK constant with a short comment next to the other fields. That way both bulk tests and the upload server's reply agree on it. The new tests call only what the file already calls: SocketClient's constructor, connect, getStream and close, and NetworkStream's setReadTimeout, read and write with the same argument shapes. From the standard library and JUnit I use java.util.Arrays.equals, Thread.sleep inside a Conversation (whose run already declares Exception) and assertArrayEquals. That means two new imports, one static from org.junit.Assert and java.util.Arrays.

Nothing existing is loosened. The greeting, timeout and refused-connection cases stay exactly as they are, and so do serve, connect and readUntilNewLine. The only change to existing text is the header comment. It currently lists four kinds of case, and I extend it to mention the piecewise reply with its pipelined second line and the large block in each direction. That way the comment remains a true summary of what the class covers.

I place the split-line test right after the greeting test, since it builds on the same line helper. The upload test goes before the silent-server test, the download test before the refused-connection test, and the two new helpers after readUntilNewLine at the bottom of the class, which keeps the existing layout of tests first and static helpers last.

@@ -1,11 +1,14 @@
 /*
  * Drives the library's SocketClient and its NetworkStream against a real server socket on
  * 127.0.0.1. Each test hands a small scripted conversation to serve, which runs it on a background
- * thread for the single client that connects. The cases cover a greeting and reply, end of stream
- * after the server hangs up, a read timeout against a silent server, and a refused connection.
+ * thread for the single client that connects. The cases cover a greeting and reply, a reply that
+ * arrives in pieces followed by a second line in the same segment, a block of data far larger than
+ * one read in each direction, end of stream after the server hangs up, a read timeout against a
+ * silent server, and a refused connection.
  */
 package com.aspose.email.internal.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -33,6 +37,11 @@
      * test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Size of the block the bulk tests send each way, far more than one socket read or write
+     * moves at once.
+     */
+    private static final int BULK = 256 * 1024;
 
     @Before
     public void listen() throws Exception {
@@ -104,6 +113,62 @@
             // After the server closes its socket, this stream reports end of stream as 0 rather
             // than -1.
             assertEquals(0, stream.read(new byte[16], 0, 16));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void replyInPiecesAndPipelinedLinesAreReadInOrder() {
+        serve((in, out) -> {
+            out.write("+OK rea".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // The pause makes the rest of the line arrive separately from its start.
+            Thread.sleep(200);
+            out.write("dy\r\n+OK second\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // then the server hangs up
+        });
+        SocketClient client = connect();
+        try {
+            NetworkStream stream = client.getStream();
+            stream.setReadTimeout(10000);
+            assertEquals("+OK ready\r\n", readUntilNewLine(stream));
+            assertEquals("+OK second\r\n", readUntilNewLine(stream));
+            // At end of stream the helper reads nothing, since its first read returns 0.
+            assertEquals("", readUntilNewLine(stream));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void bulkUploadArrivesIntactAcrossManyWrites() {
+        serve((in, out) -> {
+            byte[] got = new byte[BULK];
+            int done = 0;
+            // Reads until the whole block is in or the client hangs up early.
+            while (done < got.length) {
+                int n = in.read(got, done, got.length - done);
+                if (n < 0) {
+                    break;
+                }
+                done += n;
+            }
+            String reply = done == BULK && Arrays.equals(pattern(BULK), got) ? "+OK " : "-ERR ";
+            out.write((reply + done + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        });
+        SocketClient client = connect();
+        try {
+            NetworkStream stream = client.getStream();
+            stream.setReadTimeout(10000);
+            byte[] block = pattern(BULK);
+            // Writes in uneven pieces, so no piece lines up with a power-of-two buffer size.
+            for (int off = 0; off < block.length; off += 7919) {
+                stream.write(block, off, Math.min(7919, block.length - off));
+            }
+            assertEquals("+OK " + BULK + "\r\n", readUntilNewLine(stream));
         } finally {
             client.close();
         }
@@ -137,6 +202,30 @@
     }
 
     @Test(timeout = 20000)
+    public void bulkDownloadArrivesIntactAcrossPartialReads() {
+        serve((in, out) -> {
+            byte[] block = pattern(BULK);
+            for (int off = 0; off < block.length; off += 4093) {
+                out.write(block, off, Math.min(4093, block.length - off));
+                out.flush();
+            }
+            // then the server hangs up
+        });
+        SocketClient client = connect();
+        try {
+            NetworkStream stream = client.getStream();
+            stream.setReadTimeout(10000);
+            byte[] got = new byte[BULK];
+            // A read returns what has arrived, so the block only comes together over many reads.
+            assertEquals(BULK, readFully(stream, got));
+            assertArrayEquals(pattern(BULK), got);
+            assertEquals(0, stream.read(new byte[16], 0, 16));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void connectingToAClosedPortFails() throws Exception {
         int port = server.getLocalPort();
         // Closing the listener frees the port, so the connect below meets no listener.
@@ -167,4 +256,29 @@
         }
         return sb.toString();
     }
+
+    /** A block of n bytes whose values repeat every 251 bytes, so a shifted or lost piece shows. */
+    private static byte[] pattern(int n) {
+        byte[] block = new byte[n];
+        for (int i = 0; i < n; i++) {
+            block[i] = (byte) (i % 251);
+        }
+        return block;
+    }
+
+    /**
+     * Reads into buf until it is full or a read returns anything but a positive count, such as 0
+     * at end of stream, and returns how many bytes arrived.
+     */
+    private static int readFully(NetworkStream stream, byte[] buf) {
+        int done = 0;
+        while (done < buf.length) {
+            int n = stream.read(buf, done, buf.length - done);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
 }
